Dragging a card in the hand gives almost no feedback. After a long press or a move the card is tinted and raised above its neighbours, but it stays where it is while the finger travels, so the player cannot tell how far an upward flick still has to go. If the system cancels the gesture mid-drag, the card also stays in drag mode. The wanted behaviour is that a dragged card follows the finger and slides back into place when it is released or the gesture is cancelled without a play. Tap, flick and key behaviour stay as today.

The card view already has most of a drag. startDrag sets dragging, brings the view to front, multiplies COLOR_PALE_YELLOW over the image and arms a delayed message on the game. onTouch then watches moves and plays the card once the finger is more than 75 px above the start point. But nothing in the view changes its position. From the player's point of view, a "drag" is a colour change and nothing more. The card never leaves its slot, and there is no way to judge the distance still needed before release. Showing that is this class's job, so I want to make the drag real: while dragging is true, the card's translation follows the finger.

The obvious approach is to set translationX and translationY from the difference between the current point and the recorded start point. There is a trap in the current coordinates, though. touchStartX and touchStartY are filled from event.getX() and event.getY(), and the threshold test compares event.getY() - touchStartY. Those are view-local coordinates. Once the view is translated up by the same amount the finger moved, the finger's local Y stays roughly where it started. The difference would hover near zero, the -75 test would never pass, and the upward flick would stop playing cards. So the drag has to measure in screen coordinates. I switch the recording to event.getRawX() and event.getRawY(), and the threshold to event.getRawY() - touchStartY. The comparison and the -75 bound stay exactly as they are. With a raw start of 400 and a raw current Y of 320, the difference is still -80 and the card is played, just as the comment's example says. The only difference is that the measurement no longer depends on where the view itself sits.

I considered keeping the public touch fields in local coordinates and adding a second pair of raw fields for the translation. That would leave two start points that must be reset in step in every place touchStartX and touchStartY are cleared today: startDrag and the release path. The fields are only meaningful inside this class's gesture handling, and other code probably never reads them. So I reinterpret the pair as screen coordinates and update the class comment. The non-drag move branch records the same pair. That value is thrown away when startDrag zeroes both fields right away, but I switch it to raw as well so the two fields never hold mixed units.

The translation itself goes into a small private helper, followFinger. It sets the translation to the raw delta from the start point, and it is called on every drag move after the start point is fixed. The first move after startDrag records the start, so its delta is zero and the card does not jump. Each later move shifts the card by exactly the distance the finger has covered. A finger that moves from raw Y 400 to raw Y 350 now shows the card 50 px higher. That is below the 75 px bound, so nothing is played. Before this, the card stayed at 0 and only the tint told the player anything.

Putting the card back needs a second helper, resetDragOffset. It cancels any running view animation. Then it either animates translation back to zero over a short fixed duration, or, when asked not to animate or when the view has no parent, it sets both translations to zero at once. The duration becomes a private constant next to the colour constants, so it is named rather than a bare number in the touch code.

The non-play end of a drag is currently three statements inline in the release path: stamp lastClickTime, clear dragging, zero the start point. I move them into a private endDrag, which also calls resetDragOffset(true) so the card slides home. The release path calls it in its else branch. Keeping it in one method matters because a second caller now needs exactly the same sequence.

That second caller is ACTION_CANCEL. Today a cancel during a drag only loses the tint through the clearColorFilter at the top of onTouch, then returns false with dragging still true. With translation in play, that would leave the card floating wherever the finger was when the parent stole the gesture. A cancelled gesture is in effect a release without a play, so it now goes through endDrag. The method still returns false for down and cancel during a drag, so event propagation does not change. The one behavioural side effect is that a cancel now also stamps lastClickTime, and startDrag is blocked for 200 ms afterwards, just as after an ordinary release.

On the two paths that do play the card, the quick release and the upward flick, I put the card back immediately with resetDragOffset(false) before calling onCardPlayed. An animation there would fight whatever the game does with a played card. The game probably removes it from the hand or replaces it with a new CardView in the fold zone. If the game refuses the play, the card at least sits in its slot again rather than hanging above the hand. dragging is deliberately left set after a play, as the comment says, and I keep that. The comment gains a note that the card is returned to its layout position at once.

startDrag also calls resetDragOffset(false) right after its two early returns. A snap-back lasts less than the 200 ms block that follows a release, so in practice this only catches odd orderings. It guarantees that a new drag always starts from a zero offset, with no half-finished animation still writing translation under followFinger.

Two more places must not leave a translated card behind. setClickable(false) already ends a drag by clearing dragging. It now first resets the offset without animation, but only when dragging was true. The game turns cards non-clickable when they leave play, and the trump and turned-card dialogs do the same to their card. Cancelling animations unconditionally there could cut into an unrelated animation on a card that was never dragged, such as a flip that probably runs on the same view. clearListeners, which onDetachedFromWindow calls, gets the same guarded reset and also clears dragging. A detached view has nothing to animate, and a card re-attached later should not come back shifted or mid-drag. Callers that call setClickable(false) followed by clearListeners get a harmless second check that finds dragging already false.

Things that deliberately stay the same: the 75 px bound and its direction, the 200 ms quick-release rule, the 150 ms rule for starting a drag when clicks are disabled, the return values of onTouch in every branch, the delayed message with code 1005 and its 3000 ms delay, the tint handling, onClick, onKey and onLongClick. A tap still never moves the card, because the non-drag branch returns false before any translation code and no drag is active.

Edge cases I have thought through. A finger that moves sideways only now drags the card sideways, but plays nothing, because the rule still reads only Y. A finger that goes up past the bound plays on that move. If the game keeps the card clickable after the play, later moves would translate and replay it just as the current code replays on every move. The game most likely makes played cards non-clickable, which removes the touch listener. Zero still means "not recorded", and a raw start at the very top or left screen edge carries the same ambiguity the local coordinate had.

A test should pin down several things. A drag move from raw Y 400 to 350 leaves translationY at -50 and calls no play. A release after that, later than 200 ms from down, clears dragging and ends with translation back at zero. A move to raw Y 320 calls onCardPlayed once and leaves translation at zero. ACTION_CANCEL during a drag clears dragging, resets the start point and returns false. setClickable(false) and clearListeners on a translated card leave it untranslated.

@@ -3,8 +3,9 @@
  * key into onCardPlayed calls on the owning JallalorGameView held in listener. Touch, click,
  * long-click and key listeners are attached only by setClickable(true). They are removed by
  * setClickable(false), or by clearListeners on detach, which also drops the game reference. A long
- * press or a qualifying move starts a drag through startDrag, and onTouch then plays the card or
- * ends the drag. The two share dragging, touchStartX/touchStartY (0 meaning not yet recorded) and
+ * press or a qualifying move starts a drag through startDrag, and onTouch then moves the card with
+ * the finger and either plays it or ends the drag, sliding the card back to its place. The two
+ * share dragging, touchStartX/touchStartY (screen coordinates, 0 meaning not yet recorded) and
  * lastClickTime.
  */
 package com.valtavik.jallalor.view;
@@ -41,6 +42,11 @@
      */
     public static final int COLOR_PALE_YELLOW = Color.parseColor("#fffadd");
     public static final int COLOR_GREY = Color.parseColor("#cfcfcf");
+    /**
+     * Duration in ms of the slide that returns a dragged card to its place when the drag ends
+     * without a play.
+     */
+    private static final long SNAP_BACK_DURATION = 150L;
     /**
      * Transient, so Java serialization leaves it out; getCard rebuilds it from cardId when it is
      * null.
@@ -125,6 +131,10 @@
      * because it checks for a null listener.
      */
     public final void clearListeners() {
+        if (dragging) {
+            resetDragOffset(false);
+            dragging = false;
+        }
         setImageDrawable(null);
         setOnTouchListener(null);
         setOnClickListener(null);
@@ -161,6 +171,40 @@
         return this.card;
     }
 
+    /**
+     * Moves the card by the distance the finger has travelled on screen since the drag start
+     * point, so the card follows the finger while it is dragged.
+     */
+    private void followFinger(MotionEvent event) {
+        setTranslationX(event.getRawX() - touchStartX);
+        setTranslationY(event.getRawY() - touchStartY);
+    }
+
+    /**
+     * Returns a dragged card to its layout position: it slides back when animate is true and the
+     * view still has a parent, and is put back at once otherwise.
+     */
+    private void resetDragOffset(boolean animate) {
+        animate().cancel();
+        if (animate && getParent() != null) {
+            animate().translationX(0).translationY(0).setDuration(SNAP_BACK_DURATION).start();
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Ends a drag that did not play the card: lastClickTime blocks startDrag for 200 ms, the start
+     * point is forgotten and the card slides back to its place.
+     */
+    private void endDrag() {
+        lastClickTime = System.currentTimeMillis();
+        dragging = false;
+        touchStartY = touchStartX = 0;
+        resetDragOffset(true);
+    }
+
     public final void startDrag() {
         // Ignored without a parent, and for 200 ms after a drag ended without a play, using the
         // lastClickTime set in onTouch.
@@ -170,6 +214,8 @@
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
+        // A new drag always starts from the card's layout position.
+        resetDragOffset(false);
         // Resetting the origin to 0 makes the next move record a fresh start point.
         touchStartX = touchStartY = 0;
         dragging = true;
@@ -236,30 +282,37 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     listener.bringFoldCardsToFront();
                     // A release within 200 ms of the down event plays the card unless clicks are
-                    // disabled; otherwise the drag ends and lastClickTime blocks startDrag for 200
-                    // ms. After a play, dragging is left set.
+                    // disabled; otherwise the drag ends, the card slides back to its place and
+                    // lastClickTime blocks startDrag for 200 ms. After a play, dragging is left set
+                    // and the card is put back at its layout position at once.
                     if (!disableClick && (event.getEventTime() - event.getDownTime()) < 200) {
+                        resetDragOffset(false);
                         listener.onCardPlayed(this);
                     } else {
-                        lastClickTime = System.currentTimeMillis();
-                        dragging = false;
-                        touchStartY = touchStartX = 0;
+                        endDrag();
                     }
                     return true;
                 }
-                // Down and cancel during a drag are passed on by returning false.
+                // A cancelled gesture ends the drag like a release without a play, so the card
+                // does not stay lifted; down and cancel are still passed on by returning false.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
                 return false;
             }
-            // 0 stands for not recorded, so the first move of a drag fixes the start point.
+            // 0 stands for not recorded, so the first move of a drag fixes the start point. Screen
+            // coordinates are used because the view itself moves with the finger.
             if (touchStartX == 0) {
-                touchStartX = event.getX();
+                touchStartX = event.getRawX();
             }
             if (touchStartY == 0) {
-                touchStartY = event.getY();
-            }
+                touchStartY = event.getRawY();
+            }
+            followFinger(event);
             // An upward move of more than 75 px plays the card: a start Y of 400 and a current Y
             // of 320 give -80.
-            if (event.getY() - touchStartY < -75) {
+            if (event.getRawY() - touchStartY < -75) {
+                resetDragOffset(false);
                 listener.bringFoldCardsToFront();
                 listener.onCardPlayed(this);
             }
@@ -271,10 +324,10 @@
             }
             
             if (touchStartX == 0) {
-                touchStartX = event.getX();
+                touchStartX = event.getRawX();
             }
             if (touchStartY == 0) {
-                touchStartY = event.getY();
+                touchStartY = event.getRawY();
             }
             // With clicks enabled the first move starts a drag at once; with clicks disabled the
             // press must have lasted over 150 ms, so a move at 100 ms is consumed without starting
@@ -308,6 +361,9 @@
             setOnClickListener(null);
             setOnTouchListener(null);
             setOnLongClickListener(null);
+            if (dragging) {
+                resetDragOffset(false);
+            }
             dragging = false;
         } else {
             if (!clickDisabled) {
